The settings screen tests check each change only on the screen that the change itself produced. Nothing shows that a language pick is honoured by a settings screen opened later without the restart intent. Nothing shows that switching notifications off is still off on the next screen, or that merely opening the screen subscribes nothing. Nothing shows that the notification state and subscriptions survive a language restart, or that the language dialog offers exactly the two rows the tests depend on. Cover these cases so regressions in stored settings are caught, not only the in-place behaviour.

Today the file has three tests. One checks the labels on a first opening. One walks the language dialog to English and back to Persian. One turns the notification switch on, reopens the screen, and turns it off again. Every assertion about a language runs against the activity that `choose` builds from the intent the old screen started. That activity is built with a specific intent, so it is possible for it to pick up the language from how it was launched rather than from what was stored. The test only checks separately that `key_selected_language` holds "en_US". Nothing ties that stored value to a screen opened the ordinary way.

The concrete gap: suppose the screen applied its locale only when restarted through that intent. `languageSwitchReopensInEnglishAndBackInPersian` would still pass. The pick is saved as "en_US" and the restarted screen's title reads "Settings". Yet a user who left and came back would see "تنظیمات" again. So I want a case that chooses English and then calls `open(null)`. It expects "Settings" as the title and "English" in `activity_setting_textView_selected_language` on that fresh activity. Under the present lines this situation is never built. Under the new lines, a fresh screen that ignored the stored pick would show "تنظیمات" and fail the title assertion.

The same restarted English screen is a good place to check the user's own details. Those are the user name "demo" and `address()` for both URL fields. Only the Persian screen is checked for them today. A language restart that rebuilt the screen from scratch but lost the user name would go unnoticed. So the new language test first asserts those three texts on the English screen, then opens the later one.

The notification test has an asymmetry. Switching on is proven durable: a newly built activity shows the switch checked. Switching off is proven only through `prefs.getBoolean("key_notification_received_state", true)` returning false. If the screen read its state from somewhere else, a reopened screen could still show the switch on, and the test would not notice. I close this by opening one more screen after the pref check and asserting the switch is unchecked. The comment on the `true` default stays true. That check remains, and the reopen is an extra condition on top of it.

Two situations around the switch are not tested at all. The first is that building the screen must not subscribe anything while the switch starts off. The setup deliberately unsubscribes every topic and stores the topic names. A screen that subscribed on create whenever it found topic names would currently pass every test, because the on-path test subscribes anyway. A new test opens the screen, checks the switch is off, and asserts none of `TOPICS` is in `getSubscribedTopics()`.

The second situation is a language restart while notifications are on. The restarted screen is a new activity, so it has to read the switch state back rather than inherit it. If the restart path reset the switch, or re-ran unsubscribe logic through the change listener while building views, the user would silently lose notifications. That would happen just because they changed language. The new test turns the switch on in one activity, runs `choose(open(null), 1)`, and asserts the English screen's switch is checked and that `containsAll(TOPICS)` still holds.

For the dialog itself, the tests treat position 0 as Persian and 1 as English. Nothing checks that the list really has those two rows and no more. An extra language inserted at the top would shift every position and make the existing tests test the wrong thing. A new case opens the dialog, asserts `getCount()` is 2, and asserts that merely showing the dialog starts no activity. For that I use `assertNull` on `getNextStartedActivity()`, which needs a new static import. I considered also asserting that no language is stored before a pick. I cannot tell whether the app writes a default on first run, and the first test only shows the label "فارسی". That assertion would pin behaviour I have no ground for, so I leave it out.

These additions repeat code that already appears inline. The dialog walk inside `choose` would be needed by the row-count test. I pull the click, the main-looper idle and the fragment lookup into a helper that returns the `ListView`. `choose` then calls it and performs the item click as before. Inside that helper I also assert that the dialog is showing. This sharpens `choose` slightly without loosening anything. If the fragment were attached but its dialog dismissed, the picks would previously have been clicked on a hidden list. The comment about idling the looper moves with the code it explains, since it would be false left in `choose`.

The default-preference read of `key_selected_language` with a "" fallback appears twice in the language test. It would appear again in new tests, so it becomes a small helper. The two existing assertions keep their expected values "en_US" and "fa". The comment about the "" default still applies, because the helper keeps that default. The cast-and-find for the notification switch appears six times across old and new tests, so it also becomes a helper. The loop asserting that no topic in `TOPICS` is subscribed is needed in the off-path and in the new open-only test. It becomes a helper that asserts with the topic name as the message, exactly as the existing loop does. `Set` and `Switch` stay in use through these helpers, so no import goes stale.

I prefer separate focused tests over stretching `languageSwitchReopensInEnglishAndBackInPersian`. That test already does a round trip, and its final state is Persian. A fresh-open check at its end would only prove that Persian survives, which is also the default. The English-survives case needs its own test, where English is the last pick. Likewise, the language-plus-notification interaction is its own test. A failure should then say which guarantee broke rather than leave one long test to dissect.

The edge cases depend on process-wide state. `FirebaseMessaging`'s topic set lasts the whole process, and the `@Before` unsubscribes all three topics, so each new test starts from nothing subscribed. That is why the open-only test can assert an empty intersection meaningfully. The language preference lives in the default shared preferences, which Robolectric probably resets between tests, as the existing round-trip test already relies on. If it did not, the open-only and dialog tests do not depend on the stored language anyway. In the language-plus-notification test, `choose(open(null), 1)` builds a second activity before the pick. That second activity must already show the switch on, which the earlier reopen check establishes.

As an example of the new pinning: in the open-only test, with topics "elrara_public", "eOffice_elrara_1001" and "eOffice_elrara_public" all unsubscribed, opening the screen must leave `getSubscribedTopics()` containing none of them. A screen subscribing on create would fail with the first topic's name as the message. In the off-path, after `setChecked(false)` the present test stops at the stored false. The new lines then build another screen and expect `isChecked()` to be false.

Finally, the header comment says the file checks labels, language switching and the notification switch. I extend it to say that a pick and the switch state are checked on screens built later. It now speaks of notification tests in the plural, since more than one reads subscriptions back from the singleton. No production code changes, no existing assertion is loosened, and the names `open`, `text` and `choose` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingActivity under Robolectric after a stored demo sign-in, and checks the screen's
- * labels, its language switching and its notification switch. Each test builds fresh activities
- * through open, and choose walks the language dialog the way a tap would, then builds the activity
- * the screen asked to start next. The notification test reads subscriptions back from the
+ * labels, its language switching and its notification switch, including that a language pick and
+ * the switch state are both kept by screens built later. Each test builds fresh activities through
+ * open, and choose walks the language dialog the way a tap would, then builds the activity the
+ * screen asked to start next. The notification tests read subscriptions back from the
  * FirebaseMessaging singleton, whose topic set lasts for the whole process, so the setup
  * unsubscribes every topic before each test.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTestBase {
@@ -71,16 +73,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Picks a language the way a user does and returns the screen it reopens.
-     */
-    private static SettingActivity choose(SettingActivity activity, int position) {
+    private static Switch notificationSwitch(SettingActivity activity) {
+        return (Switch) activity.findViewById(R.id.activity_setting_switch_notification_state);
+    }
+
+    /**
+     * Reads the stored language pick, with "" standing for no pick at all.
+     */
+    private static String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("key_selected_language", "");
+    }
+
+    private static void assertNoTopicSubscribed() {
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        for (String topic : TOPICS) {
+            assertFalse(topic, topics.contains(topic));
+        }
+    }
+
+    /**
+     * Taps the language row the way a user does and returns the list in the dialog it shows.
+     */
+    private static ListView languageList(SettingActivity activity) {
         activity.findViewById(R.id.activity_setting_linearLayout_selected_language).performClick();
         // Runs the work queued on the main looper so the dialog fragment shown by the click is
         // attached before it is looked up by tag; without this the lookup can find nothing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("LookupLanguage_TAG");
-        ListView list = (ListView) dialog.getDialog().findViewById(R.id.dialog_lookup_listView);
+        assertTrue(dialog.getDialog().isShowing());
+        return (ListView) dialog.getDialog().findViewById(R.id.dialog_lookup_listView);
+    }
+
+    /**
+     * Picks a language the way a user does and returns the screen it reopens.
+     */
+    private static SettingActivity choose(SettingActivity activity, int position) {
+        ListView list = languageList(activity);
         // The row view is passed as null, and position and id are both the row index: 0 picks
         // Persian and 1 picks English, as the tests use them.
         list.performItemClick(null, position, position);
@@ -107,22 +136,45 @@
         SettingActivity english = choose(open(null), 1);
         // The "" default makes a missing key fail the assert, so the pick must have been saved as
         // the locale tag in the default preferences.
-        assertEquals("en_US", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("key_selected_language", ""));
+        assertEquals("en_US", storedLanguage());
         assertEquals("Settings", english.getTitle().toString());
         assertEquals("English", text(english, R.id.activity_setting_textView_selected_language));
 
         // choose runs on the English screen here, so position 0 must still mean Persian while the
         // list is shown in English.
         SettingActivity persian = choose(english, 0);
-        assertEquals("fa", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("key_selected_language", ""));
+        assertEquals("fa", storedLanguage());
         assertEquals("تنظیمات", persian.getTitle().toString());
     }
 
     @Test
+    public void languageDialogOffersTwoLanguagesAndWaitsForAPick() {
+        SettingActivity settings = open(null);
+        ListView list = languageList(settings);
+        // Position 0 is Persian and 1 is English, so the list must hold exactly those two rows.
+        assertEquals(2, list.getCount());
+        // Only a pick restarts the screen; showing the dialog alone must start nothing.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void languagePickIsKeptByScreensBuiltLater() {
+        SettingActivity english = choose(open(null), 1);
+        // The user's own details do not depend on the language, so the restarted screen still
+        // shows them.
+        assertEquals("demo", text(english, R.id.activity_setting_textView_user_name));
+        assertEquals(address(), text(english, R.id.activity_setting_textView_server_url));
+        assertEquals(address(), text(english, R.id.activity_setting_textView_security_url));
+
+        // A screen opened afresh, not through the restart intent, has to read the stored pick.
+        SettingActivity later = open(null);
+        assertEquals("Settings", later.getTitle().toString());
+        assertEquals("English", text(later, R.id.activity_setting_textView_selected_language));
+    }
+
+    @Test
     public void notificationSwitchSubscribesTopicsAndKeepsItsState() {
-        Switch toggle = (Switch) open(null).findViewById(R.id.activity_setting_switch_notification_state);
+        Switch toggle = notificationSwitch(open(null));
         assertFalse(toggle.isChecked());
         // setChecked calls the switch's change listener at once, and the assert right after needs
         // the subscriptions to be made within that call.
@@ -131,15 +183,33 @@
 
         // A newly built activity has to show the switch on, so its state must be stored somewhere
         // that outlives the first activity.
-        toggle = (Switch) open(null).findViewById(R.id.activity_setting_switch_notification_state);
+        toggle = notificationSwitch(open(null));
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
-        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        for (String topic : TOPICS) {
-            assertFalse(topic, topics.contains(topic));
-        }
+        assertNoTopicSubscribed();
         // The true default makes a missing key fail, so switching off must write false, not just
         // remove the key.
         assertFalse(prefs.getBoolean("key_notification_received_state", true));
+
+        // Switching off has to be kept by a newly built screen just as switching on is.
+        assertFalse(notificationSwitch(open(null)).isChecked());
+    }
+
+    @Test
+    public void openingTheScreenSubscribesNothing() {
+        assertFalse(notificationSwitch(open(null)).isChecked());
+        // The topic names are stored but the switch starts off, so building the screen alone must
+        // leave every topic unsubscribed.
+        assertNoTopicSubscribed();
+    }
+
+    @Test
+    public void notificationStateSurvivesALanguageSwitch() {
+        notificationSwitch(open(null)).setChecked(true);
+        // The restarted screen is a new activity, so it must read the stored state back rather
+        // than inherit the switch from the one it replaces, and the restart must not drop topics.
+        SettingActivity english = choose(open(null), 1);
+        assertTrue(notificationSwitch(english).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(TOPICS));
     }
 }
